Saving a scenario's membership pushes preset brightness and temperature to each selected light when the watched scenario is one of the four presets (sunrise, noon, sunset, moon). That logic is written out four times, once per preset, and inside each copy the type-4 and type-5 branches are again identical. Fixing the type matching or the send order now means changing up to twelve spots and keeping them in step. The per-light behaviour should be expressed once, with only the preset values differing. What each light receives, and in what order, must not change.

Today `settingStatus` walks the selected members. For each one it copies the next 8-byte address into `IP` and the next type slice into `DeviceType`, then compares `mainActivity.watchIP` against `sunriseScenarioID`, `noonScenarioID`, `sunsetScenarioID` and `moonScenarioID` in that order. Each of the four branches holds the same three-way type dispatch. Type 3 (or a first byte equal to `NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]`) gets brightness only. Type 4 (or the DC search byte) and type 5 (or the TC search byte) each get brightness followed by a 2-byte temperature. The only things that differ between the four branches are which `...ForMono` and `...ForTamp` fields are read.

The duplication is structural. The choice of preset depends only on `watchIP`, not on the member. The choice of command depends only on the member's type, not on the preset. The current code nests the second decision inside the first and spells out the product of the two. Within each preset, the type-4 and type-5 bodies are character-for-character the same apart from the condition, so they can share one branch.

I plan to split the two decisions. Before the loop, I pick the preset once with the same else-if chain in the same order. I keep `equalsIgnoreCase`, so if two preset IDs ever compared equal, the first one still wins as it does now. That step yields a brightness byte, a temperature int and a flag saying whether any preset matched. Inside the loop, the offsets advance exactly as before. When the flag is set, a small method sends the commands for one member. A second tiny method answers whether a type slice is a given type, checking either the whole slice against `Utility.intByteArray(type, DeviceType.length)` or its first byte against a search byte.

I also considered a table of preset IDs mapped to value pairs. The presets are four separate fields on `mainActivity`, though, and a map would need building on every save. It would also hide the fixed match order that the else-if chain makes obvious. A plain chain that assigns two locals is the smallest honest expression of what happens today. I also considered leaving the preset check inside the loop and only factoring out the per-type sends. That would still leave four copies of the call with four sets of field names, which is most of the noise.

The brightness is computed the way it is today, with `new Integer(mainActivity.xxxForMono).byteValue()`. That keeps the same conversion and the same truncation to the low 8 bits, so 200 still goes out as -56. I keep the temperature as an int and call `Utility.intByteArray(temperature, 2)` per member, as the current code does per call. Each light therefore still receives its own freshly built array rather than one shared array that a sender might hold onto. The address string is built once per member instead of once per call. `Utility.toHexString` is probably a pure function of its inputs, so the strings are the same.

The search byte goes into the helper as an `int`, taken as `LightItem.NEW_TYPE_..._FOR_SEARCH[0]`. Whatever the element type of those arrays is, the current `DeviceType[0] == ...[0]` comparison already promotes both sides to int. Passing the element widened to int therefore keeps the comparison identical without my needing to know that element type. The only difference is that the element is now read before `Arrays.equals` instead of only when `Arrays.equals` is false. Reading an array element has no side effect beyond the bounds check that the present code would also hit on a non-matching slice.

Folding types 4 and 5 into one `else if` with an OR keeps the behaviour. Today, a member that fails the type-4 test falls through to the type-5 test and gets the identical body. With the OR, the same members land in the same body, and type 3 is still tested first. So a slice that matched both type 3 and a DC search byte still gets brightness only, as now.

One edge case needs care. Today, with `member_count` of 0 the loop never runs, so `watchIP` is never read. That happens when a default scenario is saved with nothing selected, because `editScenario` still calls `settingStatus` in that case. If I hoist the preset choice above the loop unconditionally, that path would start dereferencing `watchIP` and evaluating a `...ForMono` field where it did not before. I therefore return early when `member_count` is 0, so the empty save behaves exactly as it does now. When no preset matches and there are members, the loop still copies every slice and advances both offsets, so an undersized `Type_Array` still throws from `arraycopy` as before. Only the sends are skipped.

Take a concrete case. `watchIP` equals `noonScenarioID`, the gateway check gives a 2-byte width, and there are two members with type slices {0,3} and {0,5}. Today the first member gets `setSingleLightingBrightnessForSingle(noonForMono as byte, address)`. The second gets the same brightness call and then `setSingleLightingTemperatureForSingle(intByteArray(noonForTamp, 2), address)`. Addresses come from offsets 0 and 8 and types from offsets 0 and 2. After the change, the preset chain sets the brightness from `noonForMono` and the temperature from `noonForTamp` once, and the loop produces the same three calls in the same order with the same arguments.

Second case: `watchIP` matches none of the four IDs and there are three members. Today each iteration copies its slices and then falls through every comparison, so nothing is sent. After the change, the flag is false, the three iterations copy and advance the same way, and nothing is sent. The one small difference is that `watchIP` is now checked against the presets once per save instead of once per member. It is probably set elsewhere on the UI thread, so it cannot change partway through this loop.

Nothing outside `settingStatus` needs to change. `editScenario` still calls it with the same three arguments, the modify command still follows, and the new helpers are package-private like `settingStatus` and `editScenario`. Nothing that constructs or opens this activity from elsewhere is affected. The comments inside the old branches, about type matching, `byteValue` truncation and the fixed 2-byte temperature, move to where that logic now lives, so they stay accurate.

A test should pin the call sequence for each of the four presets against a mix of members: a type-3 slice, a type-4 slice, a type-5 slice, and a slice that matches only through its first search byte. It should check brightness-only for type 3 and brightness-then-temperature for 4 and 5, with the preset's own values. It should also confirm that an unmatched `watchIP` sends nothing, and that a zero-member save of a default scenario sends no per-light commands and does not read `watchIP`.

@@ -184,6 +184,33 @@
 			 } 
 	    	 int ip_array_start = 0;
 	    	 int type_array_start = 0; 
+	    	 // With no members there is nothing to send, and watchIP is not read.
+	    	 if(member_count == 0) {
+	    		 return;
+	    	 }
+	    	 // watchIP is compared once, without regard to case, against the four preset IDs in
+	    	 // the order sunrise, noon, sunset, moon. The first match supplies the brightness and
+	    	 // temperature for every member. If none match, nothing is sent, and the loop still
+	    	 // advances both offsets. byteValue keeps the low 8 bits, so 200 is sent as -56 with
+	    	 // the same bit pattern.
+	    	 boolean presetFound = true;
+	    	 byte brightness = 0;
+	    	 int temperature = 0;
+	    	 if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.sunriseScenarioID)) {
+	    		 brightness = new Integer(mainActivity.sunriseForMono).byteValue();
+	    		 temperature = mainActivity.sunriseForTamp;
+	    	 } else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.noonScenarioID)) {
+	    		 brightness = new Integer(mainActivity.noonForMono).byteValue();
+	    		 temperature = mainActivity.noonForTamp;
+	    	 } else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.sunsetScenarioID)) {
+	    		 brightness = new Integer(mainActivity.sunsetForMono).byteValue();
+	    		 temperature = mainActivity.sunsetForTamp;
+	    	 } else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.moonScenarioID)) {
+	    		 brightness = new Integer(mainActivity.moonForMono).byteValue();
+	    		 temperature = mainActivity.moonForTamp;
+	    	 } else {
+	    		 presetFound = false;
+	    	 }
 	    	 // Example with 2 members and a 2-byte width: addresses are read from offsets 0 and 8,
 	    	 // and types from offsets 0 and 2.
 	    	 for(int i=0 ; i<member_count ; i++) { // setting scenario.
@@ -193,97 +220,38 @@
 	    		 System.arraycopy(Type_Array, type_array_start, DeviceType, 0, DeviceType.length);
 	    		 type_array_start += DeviceType.length;
 	    		 
-	    		 // watchIP is compared without regard to case against the four preset IDs. If none
-	    		 // match, nothing is sent for this member, and the loop still advances both
-	    		 // offsets.
-	    		 if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.sunriseScenarioID)) { 
-	    			
-	    			 // A member matches type 3 if its whole type slice equals 3 encoded at the
-	    			 // current width, or if its first byte equals the first byte of
-	    			 // NEW_TYPE_SC_LIGHTING_FOR_SEARCH. Type 3 receives brightness only. byteValue
-	    			 // keeps the low 8 bits, so 200 is sent as -56 with the same bit pattern.
-	    			 if(Arrays.equals(DeviceType,Utility.intByteArray(3,DeviceType.length)) || DeviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {//mono light
-		    			 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 	new Integer(mainActivity.sunriseForMono).byteValue(), Utility.toHexString(IP, IP.length));
-		    			 
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(4,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-			    	 
-				    	 // Types 4 and 5 receive brightness first and then temperature.
-				    	 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 	new Integer(mainActivity.sunriseForMono).byteValue(), Utility.toHexString(IP, IP.length));
-				    	 // Temperature is always encoded as 2 bytes, whatever the width of the
-				    	 // type slice.
-				    	 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.sunriseForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(5,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-			    	 
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 	new Integer(mainActivity.sunriseForMono).byteValue(), Utility.toHexString(IP, IP.length));
-				    	 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.sunriseForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 
-			    	 } 
-	    			 
-	    		 } else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.noonScenarioID)) { 
-	    			 
-		    		 // Same type matching as the sunrise branch, with the noon brightness and
-		    		 // temperature values.
-		    		 if(Arrays.equals(DeviceType,Utility.intByteArray(3,DeviceType.length)) || DeviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {//mono light
-			    			 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-			    					 	new Integer(mainActivity.noonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(4,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-		    			 
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 	new Integer(mainActivity.noonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    		 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.noonForTamp, 2), Utility.toHexString(IP, IP.length));
-			    		 
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(5,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-			    		 
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 	new Integer(mainActivity.noonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-				    	 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.noonForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 } 
-	    			 
-	    		 } else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.sunsetScenarioID)) { 
-	    			 
-	    			 // Same type matching, with the sunset values.
-	    			 if(Arrays.equals(DeviceType,Utility.intByteArray(3,DeviceType.length)) || DeviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {//mono light
-		    			 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.sunsetForMono).byteValue(), Utility.toHexString(IP, IP.length));
-		    		 } else if(Arrays.equals(DeviceType,Utility.intByteArray(4,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.sunsetForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    		 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.sunsetForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(5,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.sunsetForMono).byteValue(), Utility.toHexString(IP, IP.length));
-				    	 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.sunsetForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 } 
-	    			 
-	    		 }  else if(mainActivity.watchIP.equalsIgnoreCase(mainActivity.moonScenarioID)) { 
-	    			 
-	    			 // Same type matching, with the moon values.
-	    			 if(Arrays.equals(DeviceType,Utility.intByteArray(3,DeviceType.length)) || DeviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {//mono light
-		    			 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.moonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(4,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.moonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    		 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.moonForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 } else if(Arrays.equals(DeviceType,Utility.intByteArray(5,DeviceType.length )) || DeviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-			    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle( 
-		    					 new Integer(mainActivity.moonForMono).byteValue(), Utility.toHexString(IP, IP.length));
-			    		 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
-		    	 					Utility.intByteArray(mainActivity.moonForTamp, 2), Utility.toHexString(IP, IP.length));
-			    	 } 
-	    		 } 
+	    		 if(presetFound) {
+	    			 sendPresetStatus(IP, DeviceType, brightness, temperature);
+	    		 }
 	    	 } 
+	     }
+	     
+	     /**
+	      * Sends the chosen preset values to one member. A member matches type 3 if its whole type
+	      * slice equals 3 encoded at the current width, or if its first byte equals the first byte
+	      * of NEW_TYPE_SC_LIGHTING_FOR_SEARCH; types 4 and 5 match the same way against the DC and
+	      * TC search types. Type 3 receives brightness only. Types 4 and 5 receive brightness first
+	      * and then temperature, which is always encoded as 2 bytes, whatever the width of the
+	      * type slice.
+	      */
+	     void sendPresetStatus(byte[] IP, byte[] DeviceType, byte brightness, int temperature) {
+	    	 String ip = Utility.toHexString(IP, IP.length);
+	    	 if(isLightType(DeviceType, 3, LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0])) {//mono light
+	    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle(brightness, ip);
+	    	 } else if(isLightType(DeviceType, 4, LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0])
+	    			 || isLightType(DeviceType, 5, LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0])) {
+	    		 mainActivity.functionRegister.LightingBrightnessFunction.setSingleLightingBrightnessForSingle(brightness, ip);
+	    		 mainActivity.functionRegister.LightingTemperatureFunction.setSingleLightingTemperatureForSingle(
+	    				 Utility.intByteArray(temperature, 2), ip);
+	    	 }
+	     }
+	     
+	     /**
+	      * True if the whole type slice equals the given type encoded at the slice's width, or if
+	      * its first byte equals the given search byte.
+	      */
+	     boolean isLightType(byte[] DeviceType, int type, int searchTypeFirst) {
+	    	 return Arrays.equals(DeviceType, Utility.intByteArray(type, DeviceType.length)) || DeviceType[0] == searchTypeFirst;
 	     }
 	     
 	     /**
